The verification-code login model spells out the full login server address four times: for logging in with a code, requesting a code, third-party registration and third-party login. The part they share is written out in full each time. Moving the login service therefore means four matching changes in long string literals, and missing one would leave the flow split between two servers. The shared part of the address should be stated once in this class, with the four endpoints easy to see together. Every request must still go to exactly the same address with the same parameters, and callers must not need to change.

Four methods here, phoneCodeLogin, getCode, toWXLogin and Thridlogin, each hand a complete absolute address to the service as a string literal. The four literals agree on everything up to and including the login/ directory and differ only in the last segment. Nothing in the code says that this agreement is intended. The class comment mentions one login host, but that is prose, and the compiler does not hold the four strings to it.

The weakness shows when the service moves. Suppose the host changes and someone updates phoneCodeLogin, getCode and Thridlogin but overlooks toWXLogin. The class still compiles, ordinary code login works, and only third-party registration goes to the old server. A typing slip in one long literal has the same effect. These steps belong to one login flow, so having them disagree about the server is the failure I want to make hard to produce.

I want one private constant, LOGIN_BASE, for the shared part, and one private constant per endpoint built from it. The endpoint constants sit together at the top of the class, so the whole set of login addresses can be read in one place, and each method then names the address it uses. The method signatures, the service calls and the way Net.doRequest is invoked stay as they are.

The other obvious home is UserPath, which already supplies BASEURL_USERINFO for the profile request, as the class comment says. That would be tidy, but it means extending a class that other code probably depends on, and it only pays off fully if BindPhoneModel and LoginModel move over at the same time. I also considered a small helper that joins a segment onto the base at call time. It would leave the segments scattered through the methods and do work at run time that the compiler can do, so plain constants are the better fit.

The detail that needs care is the slash at the join. LOGIN_BASE ends with one and the segments start without one, so there is exactly one between them. Take getCode: today it passes a literal whose tail is login/sendRegisterVerifyCode. With the constants, the base ends in login/ and the segment is sendRegisterVerifyCode, so the joined string has the same tail and the same text before it. For phoneCodeLogin the tail is login/loginTokenByVerifyCode both before and after. The map goes to the service untouched in both cases.

Because every piece is a static final String initialised from literals, the concatenations are compile-time constants. The service receives a finished string just as it does now, and the position of these fields relative to sInstance does not matter for initialisation. Nothing is computed per request.

Callers should notice nothing. PhoneCodeLoginPresent obtains the model through getInstance and passes a token, a parameter map and its view to phoneCodeLogin, getCode and Thridlogin. Those names and argument lists are unchanged, including the odd capital in Thridlogin, which I leave alone because renaming it would break that call. The new constants are private, so they do not add to what the class offers to others.

The comments need attention too. The remark inside getCode warns that the same addresses are repeated in BindPhoneModel and LoginModel. That duplication remains, since this work covers one class only, so the warning has to survive. It belongs beside LOGIN_BASE, where somebody changing the address will be looking, and getCode keeps just the note about its own counterpart. The class comment should also say that the four addresses come from LOGIN_BASE, so that a reader knows where to go. Bringing the other two models onto a shared definition is a reasonable later step, but it has to be checked against their own code first.

A test should pin down the four complete addresses, written out in full in the test and not assembled from a shared prefix, because a test that repeats the join would also repeat a mistake in it. Replacing the service with a recording stand-in and calling each method once would do, though how the service can be substituted depends on the base class and still has to be checked. For each call it should assert the exact address and that the map received is the one the caller supplied. A missing or doubled slash, or two endpoints swapped between methods, would then fail at once.

@@ -1,9 +1,9 @@
 /*
  * Lazily created shared model for the verification-code login flow: requesting a code, logging in
  * with it, the third-party registration and login calls, and reading the user's profile. Four of
- * the five methods post to fixed absolute addresses on one login host, while getUserInfo uses
- * UserPath.BASEURL_USERINFO. Each wraps a UserService call in Net.doRequest and returns its
- * Disposable.
+ * the five methods post to fixed absolute addresses on one login host, all built from LOGIN_BASE
+ * below, while getUserInfo uses UserPath.BASEURL_USERINFO. Each wraps a UserService call in
+ * Net.doRequest and returns its Disposable.
  */
 package com.ft.user.model;
 
@@ -18,6 +18,34 @@
 import java.util.Map;
 
 public class PhoneCodeLoginModel extends BaseSLModel<UserService> {
+
+    /**
+     * Common part of every login address used here. It ends with a slash, so the endpoint names
+     * below start without one.
+     * BindPhoneModel and LoginModel keep their own copies of some of these addresses, so an
+     * address change must be repeated there.
+     */
+    private static final String LOGIN_BASE = "https://sso.service.example/sso/do/rest2/webuser/login/";
+
+    /**
+     * 验证码登录
+     */
+    private static final String URL_LOGIN_BY_CODE = LOGIN_BASE + "loginTokenByVerifyCode";
+
+    /**
+     * 获取登录验证码
+     */
+    private static final String URL_SEND_CODE = LOGIN_BASE + "sendRegisterVerifyCode";
+
+    /**
+     * 第三方登录绑定
+     */
+    private static final String URL_THIRD_REGISTER = LOGIN_BASE + "registerWeiXinUser";
+
+    /**
+     * 第三方登录
+     */
+    private static final String URL_THIRD_LOGIN = LOGIN_BASE + "loginTokenByWeixin";
 
     private static volatile PhoneCodeLoginModel sInstance = null;
 
@@ -38,17 +66,15 @@
      */
     public Disposable phoneCodeLogin(String tag, Map<String, String> map, SLNetCallBack callBack) {
         // Parameters come only from the caller's map; this method adds none of its own.
-        return Net.doRequest(tag, apiService.phoneCodeLogin("https://sso.service.example/sso/do/rest2/webuser/login/loginTokenByVerifyCode", map), callBack);
+        return Net.doRequest(tag, apiService.phoneCodeLogin(URL_LOGIN_BY_CODE, map), callBack);
     }
 
     /**
      * 登录-----获取登录验证码
      */
     public Disposable getCode(String tag, Map<String, String> map, SLNetCallBack callBack) {
-        // Same endpoint and arguments as BindPhoneModel.getCode. toWXLogin and Thridlogin below
-        // likewise match BindPhoneModel and LoginModel, so an address change must be repeated in
-        // each copy.
-        return Net.doRequest(tag, apiService.getCode("https://sso.service.example/sso/do/rest2/webuser/login/sendRegisterVerifyCode", map), callBack);
+        // Same endpoint and arguments as BindPhoneModel.getCode; see LOGIN_BASE.
+        return Net.doRequest(tag, apiService.getCode(URL_SEND_CODE, map), callBack);
     }
 
 
@@ -56,14 +82,14 @@
      * 第三方登录绑定
      */
     public Disposable toWXLogin(String tag, Map<String, String> map, SLNetCallBack callBack) {
-        return Net.doRequest(tag, apiService.toWXLogin("https://sso.service.example/sso/do/rest2/webuser/login/registerWeiXinUser", map), callBack);
+        return Net.doRequest(tag, apiService.toWXLogin(URL_THIRD_REGISTER, map), callBack);
     }
 
     /**
      * Capitalised name, as in LoginModel; it delegates to UserService.thridLogin.
      */
     public Disposable Thridlogin(String tag, Map<String, String> map, SLNetCallBack callBack) {
-        return Net.doRequest(tag, apiService.thridLogin("https://sso.service.example/sso/do/rest2/webuser/login/loginTokenByWeixin", map), callBack);
+        return Net.doRequest(tag, apiService.thridLogin(URL_THIRD_LOGIN, map), callBack);
     }
 
     /**
